When a photo is cancelled or the camera fails, the empty temporary image file prepared for it stays on storage, and its path keeps being saved with the screen state. A cancelled photo should leave nothing behind, and a handled photo should no longer count as pending.

Before the camera starts, makeShot asks FileUtils.createTmpImageFile for an output file and hands its Uri to the camera. When request 101 returns, the OK branch shows the saved toast and asks the media scanner to index the file. The other branch only shows photo_not_saved. The file was created before the camera ran, so it is probably an empty placeholder, and nothing ever deletes it. It stays in the photo location even though the user was just told no photo was saved. tmpPhotoFile also keeps pointing at it after the result, so onSaveInstanceState goes on storing "captureTmpPhotoFile" for a photo that is already finished.

I want the non-OK branch to delete the placeholder. After either outcome I want to reset tmpPhotoFile to null, because the pending photo has been dealt with. I am putting the deletion in a small private helper next to the other private methods. The alternative is to inline it in onActivityResult, but the helper keeps the null and existence checks in one readable place and leaves the result handler short. I do not delete on OK. That file is the real photo and the scanner is about to index it. The reset to null sits after the if/else, so the OK branch still reads tmpPhotoFile while building the scan Uri, as it does now.

There are edge cases. The helper checks for null, so a result arriving without a pending file does nothing. It checks exists(), so a file the camera app already removed does nothing either. The boolean from delete() is ignored. The flow is over at that point and a leftover file is not worth interrupting the user. The toasts stay exactly as they are.

Take a cancelled capture. Today the user sees photo_not_saved, the empty file remains, and a rotation afterwards still saves its path. With the new code the same toast appears, the file is gone, and the saved state has no "captureTmpPhotoFile" key. A successful capture still gets the toast and the scan broadcast, and afterwards the field is null. A test should check both: after a cancelled result the file no longer exists, and after an OK result it still exists.

@@ -179,7 +179,12 @@
 
             } else {
                 dialogFactory.showToast(R.string.photo_not_saved);
-            }
+                // The camera was cancelled or failed, so the placeholder file created by makeShot
+                // is removed instead of being left behind.
+                discardTmpPhotoFile();
+            }
+            // The result is handled, so the file no longer counts as pending in the saved state.
+            tmpPhotoFile = null;
         }
 
     }
@@ -403,4 +408,14 @@
         }
     }
 
+    /**
+     * Deletes the pending camera output file, if there is one. The result of the deletion is
+     * ignored, since the photo flow has already ended.
+     */
+    private void discardTmpPhotoFile() {
+        if (tmpPhotoFile != null && tmpPhotoFile.exists()) {
+            tmpPhotoFile.delete();
+        }
+    }
+
 }
